The word card can only show the single word whose letter was tapped in the grid. To hear the next or previous word, the learner has to go back to the grid and pick another letter each time, which makes practising a run of words slow. The card should let the learner step to the previous or next word from the action bar. The step should show that word's text and picture and play its sound. Stepping must stop at the first and last word. The word reached should survive a screen rotation instead of jumping back to the one first opened.

Today onCreate turns the "intVariableName" extra into a zero-based position with getIntExtra("intVariableName", 1) - 1. It keeps imgWord and txtWord as locals, fills them from AppConstant.words and AppConstant.wordsImages at that position, and calls speak once. After that, nothing can change position. The only menu handling is the Up arrow, and every other item returns false. So the card is fixed to one word for its whole life. GridofLetters opens it with a plain Intent, so the only way to another word is a round trip through the grid.

To let position change, I first pull the display into a method, showWord. It sets the text, sets the picture and calls speak. That means the two views must become fields instead of locals in onCreate. onCreate still finds the views, sets the typeface once and attaches the click listener, then calls showWord. The first screen therefore looks and sounds exactly as it does now. The comment "Plays at once, so the word is heard without a tap" moves along with the speak call, and it stays true for every word shown. A small moveTo method checks the new index against AppConstant.words.length, stores it, calls showWord and then invalidateOptionsMenu, so the enabled state of the buttons is recomputed.

The controls have to come from somewhere. This class has no menu resource of its own, and the layout holds only the image, the text and the banner. The least intrusive place is the action bar, which already carries the Up arrow. I build two items in code in onCreateOptionsMenu with menu.add. Their ids are constants based on Menu.FIRST, so they cannot clash with android.R.id.home. For icons I use the platform drawables ic_media_previous and ic_media_next, shown with SHOW_AS_ACTION_IF_ROOM. The titles are plain "Previous" and "Next" strings. They appear only in the overflow or on long press, and no existing string resource fits. Swiping on the picture would be an alternative, but the picture already handles a click to replay, and a gesture detector on the same view would compete with that click. Buttons are the clearer choice.

At the ends I disable the buttons rather than wrapping around. A learner going through the alphabet in order should notice that they have reached the end, not land silently on the first word again. onPrepareOptionsMenu enables Previous only while position is greater than 0, and Next only while position is less than words.length - 1. moveTo repeats the same bounds check, so a stale menu state or a quick double tap cannot push the index out of the arrays and throw ArrayIndexOutOfBoundsException. I use AppConstant.words.length as the bound and assume the three arrays are parallel, as the file's own header says.

onOptionsItemSelected gains two branches, one for each constant, and each calls moveTo and returns true. The Up branch stays exactly as it is, and any other item still returns false. The comment above it currently claims that only the Up arrow is handled. That would become false, so I rewrite it to name the two new buttons.

Rotation is the other gap. onCreate runs again on a configuration change and reads the intent again. Today that does no harm because the word never changes. Once the learner can step forward, a rotation would throw them back to the letter they first opened. I add onSaveInstanceState to store position under a key. onCreate then reads it from savedInstanceState when that is present and falls back to the intent otherwise. A saved position always comes from a valid moveTo or from the original intent, so it needs no extra range check. The existing comment about out-of-range extras still describes the intent path correctly, and the array reads are still "below" it, now inside showWord.

Playback needs no new handling. speak already releases the previous player before it creates a new one. Stepping quickly from word to word therefore never leaves two recordings overlapping, and each step replaces mp just as a tap on the picture does. onPause still releases and nulls mp, so leaving the screen in the middle of a run behaves as before. The comment in speak about two players after opening and tapping once is still accurate.

Here is an example. GridofLetters sends an extra of 3. Today position is 2, the card shows words[2] and wordsImages[2] and plays wordsSound[2], and it stays there. With the change, the same open gives the same result. Pressing Next then makes position 3, shows words[3] and wordsImages[3] and plays wordsSound[3], and both buttons remain enabled. Now take an extra of 1 with no extra given at all, which also defaults to 1. Position is 0, and Previous is disabled from the start. If the learner steps to the last index, words.length - 1, then Next turns disabled and a stray call to moveTo(words.length) is ignored.

Callers are unaffected. The class name, the "intVariableName" extra, its default of 1 and the public onClick all stay the same. The only new import is android.view.Menu, and MenuItem is already imported.

A test should open the activity with extra 3 and press Next. It should then check that the text equals AppConstant.words[3], and that Next is disabled at the last word while Previous is disabled at index 0. A recreate() after stepping should keep the stepped-to word rather than the one from the intent. A check that pressing Previous at index 0 leaves position at 0 pins down the guard in moveTo.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     MediaPlayer mp;
     private int position;
     InMobiBanner bannerAd;
+    private ImageView imgWord;
+    private TextView txtWord;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final String STATE_POSITION = "position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,35 @@
 
         // A missing extra defaults to 1, which gives the first word, and extra 3 gives index 2.
         // Values outside 1..14 make the array reads below throw ArrayIndexOutOfBoundsException.
-        position = getIntent().getIntExtra("intVariableName", 1) - 1;
-        ImageView imgWord = findViewById(R.id.img_word);
-        TextView txtWord = findViewById(R.id.txt_word);
+        // After a rotation the word reached with Previous/Next is restored instead.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("intVariableName", 1) - 1;
+        }
+        imgWord = findViewById(R.id.img_word);
+        txtWord = findViewById(R.id.txt_word);
         // The typeface is read from the asset named by font_name each time the screen is created.
         txtWord.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_name)));
+        imgWord.setOnClickListener(this);
+        showWord();
+    }
+
+    private void showWord() {
         txtWord.setText(AppConstant.words[position]);
         imgWord.setImageResource(AppConstant.wordsImages[position]);
-        imgWord.setOnClickListener(this);
         // Plays at once, so the word is heard without a tap.
         speak();
+    }
+
+    private void moveTo(int newPosition) {
+        // Steps past the first or last word are ignored, so the arrays are never overrun.
+        if (newPosition < 0 || newPosition >= AppConstant.words.length) {
+            return;
+        }
+        position = newPosition;
+        showWord();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -97,13 +122,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar Up arrow is handled, and it acts as Back. Every other item returns
-        // false and is left to the framework.
+        // The action-bar Up arrow acts as Back, and Previous/Next step through the words. Every
+        // other item returns false and is left to the framework.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            moveTo(position - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            moveTo(position + 1);
             return true;
         }
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Stepping stops at the ends instead of wrapping around.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0);
+        menu.findItem(MENU_NEXT).setEnabled(position < AppConstant.words.length - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
